Blacklist updates for default pictures are lost when they arrive before their place has been set up. Beans for such a place are silently thrown away, so once the place starts working, a picture that should be blocked can still be offered. Blacklist updates should take effect for a place however early they arrive, before that place prepares its first data. Places already running should behave as they do today.

The loop at the end of updateBlackList looks up a processor for each place id and forwards the group only if one exists. With no processor, the group falls through and, as the comment there says, nothing is kept. An entry in processors appears only once getProcessor has run for the place, so the outcome depends purely on timing. BlackListHandler hands its beans to updateBlackList while RecommendManager triggers processData separately, and I see nothing that guarantees the second comes first.

Creating the missing processor inside updateBlackList would be the obvious shortcut, but a processor needs initPlaceConfig with a PlaceConfig, and at that point there is only a place id and some beans. So I hold the group back, keyed by place id, and hand it over in getProcessor right after initPlaceConfig and loadAssets. By then the processor is in the state in which it could already receive an update today, and processData has not yet asked it to prepare anything. The hand-over removes the held entry, so later getProcessor calls for the same place find nothing and do not replay it.

Several updates can arrive before a place is set up. I cannot tell from here whether the processor's updateBlackList adds to what it has or replaces it, so merging the beans into one list might give a different result from separate calls. Keeping each group as its own batch and replaying them in arrival order gives the processor the same sequence of calls it would have had if it had existed from the start. The cost is that batches for a place that is never opened stay in memory until the process ends. They should be small, and putting a cap on them would bring back the silent loss. It still has to be checked that the processor accepts an update before its data has been prepared; that order is probably possible already, since the processor is registered before preparation begins.

Take beans for places 1, 1 and 4 while only place 1 has a processor. Under the present lines, place 1 receives its two beans and the bean for place 4 is gone, so when getProcessor later runs for place 4 its processor knows nothing about it. Under the new lines, place 1 receives the same two beans in the same single call, and place 4 has one batch of one bean waiting. The first getProcessor call for place 4 delivers that batch before returning, and a second call delivers nothing.

The new map is touched under the instance lock, the same as processors, so an update cannot slip in between the lookup and the hand-over. A test should pin down that an early update reaches the place once it is set up, that two early updates arrive as two calls in order, that setting the place up again does not repeat them, and that a place with an existing processor still gets its group immediately.

@@ -35,6 +35,11 @@
      * getProcessor, directly or through processData, has run for it.
      */
     private final Map<Integer, DefaultDataProcessor> processors = new HashMap<>();
+    /**
+     * Blacklist groups that arrived before their place had a processor, keyed by place id and kept
+     * in arrival order. Guarded by the instance lock, like processors.
+     */
+    private final Map<Integer, List<List<RecommendsBean>>> pendingBlackLists = new HashMap<>();
     private WMRConfig mConfig;
 
     public static DefaultDataImpl getInstance() {
@@ -71,6 +76,14 @@
         }
         processor.initPlaceConfig(config);
         DefaultDataAssets.loadAssets(config);
+        // Hand over what arrived before this place had a processor. The entry is removed, so each
+        // group is delivered only once.
+        List<List<RecommendsBean>> pending = pendingBlackLists.remove(config.getPlaceId());
+        if (pending != null) {
+            for (List<RecommendsBean> group : pending) {
+                processor.updateBlackList(group);
+            }
+        }
         return processor;
     }
 
@@ -107,10 +120,18 @@
         }
         for (Map.Entry<Integer, List<RecommendsBean>> entry : byPlace.entrySet()) {
             DefaultDataProcessor processor = processors.get(entry.getKey());
-            // Beans for places with no processor yet are dropped, and nothing is kept for later.
             if (processor != null) {
                 processor.updateBlackList(entry.getValue());
+                continue;
             }
+            // No processor for this place yet: keep the group until getProcessor creates one.
+            // Groups stay separate so that they are replayed as the same sequence of calls.
+            List<List<RecommendsBean>> pending = pendingBlackLists.get(entry.getKey());
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingBlackLists.put(entry.getKey(), pending);
+            }
+            pending.add(entry.getValue());
         }
     }
 }
